A team's sign-in info carries the text for sign-in days one to seven as seven separate values, and each can only be read by its own name. A screen that knows the day as a number has to write out its own seven-way choice, and every further screen must repeat it. We want to ask the sign-in info for the text of a given day by number, and to learn from it how many days there are. A day outside that range should give null, not fail. Existing reads and writes must keep working unchanged.

The sign-in entity holds its daily texts as teamActive1, teamActive2 and so on up to teamActive7, and the comment above them says outright that they are independent strings, each with its own getter and setter, with nothing linking them to each other. That shape probably mirrors the server's reply. It is awkward for anyone who has the day as a number, because there is no way to go from 3 to teamActive3 without spelling out the choice by hand.

That need is real in this program. A dialog helper reads the number of continuous days from the entity and also returns each of the seven texts from its own branch. The mapping from day to field is knowledge about this entity's layout, so it belongs here, where the fields are declared, and not in display code that would have to be copied for the next screen.

I add a method, getTeamActive(int day), that switches over 1 to 7 and returns the matching field. Days count from 1, because the field names do; a zero-based index would invite off-by-one mistakes against names that are right there to read. Next to the counters I add a public constant, TEAM_ACTIVE_DAYS, set to 7, so that code drawing a row of days can loop from 1 up to it without writing its own 7.

Replacing the seven strings with a list or an array would look tidier, but the field names are probably what the JSON mapping binds to, and the single getters are already called elsewhere. Building an array inside the method would also work, yet it allocates on every call and needs a bounds check plus a minus one. A plain switch shows the pairing directly and handles the out-of-range case in its default branch. The constant is static and the new method takes an argument, so neither should appear as a property of the entity to a JSON mapper that works from instance fields or from plain no-argument getters.

Take an entity whose teamActive3 holds "0.5". Today a caller holding day = 3 has to reach its own branch for three and call getTeamActive3() to get "0.5". With the new method, getTeamActive(3) gives "0.5" straight away, and getTeamActive3() still gives the same. For day = 0 or day = 8 there is no field to read, and the new method returns null.

I choose null over an exception for those days because zero is an ordinary value: activeDays is an int and stays 0 when nothing sets it. It can presumably also pass seven, as it counts continuous days. I do not wrap day 8 round to day 1, since nothing here says that the cycle restarts, and a guess would show the wrong text. The price is that null means either a day outside the range or a text that was never set. A caller that must tell them apart can compare the day with 1 and TEAM_ACTIVE_DAYS first.

Two comments stop being accurate and have to follow. The class comment says that no member checks its input, which no longer holds once one method inspects its argument, so it should limit the claim to setters and constructors and mention the lookup. The comment over the seven strings says that nothing links them to each other; it should now point to the lookup by number, while still saying that nothing ties them to the day counters, because the new method takes whatever day it is given and never reads activeDays.

A test should set seven different texts and check that each day from 1 to TEAM_ACTIVE_DAYS returns the same value as the getter of that number, which would catch a swapped branch. It should also pin null for 0, 8 and a negative day, and null for a day within the range whose text was never set. Moving the dialog helper over to the new lookup can wait; how it treats days past seven has to be checked before that.

@@ -3,8 +3,9 @@
  * calls as nested classes. The outer class keeps public fields next to matching accessors, so
  * writing a field directly and calling its setter have the same effect. The nested param,
  * UpdateTeamShowIcon and CancleParm extend RequestParams, while AddTeamRedpac extends
- * PasswordParms, so each inherits whatever its base adds. No member checks its input, so nulls and
- * empty strings pass through unchanged.
+ * PasswordParms, so each inherits whatever its base adds. No setter or constructor checks its
+ * input, so nulls and empty strings pass through unchanged; only the lookup of a sign-in text by
+ * day number looks at its argument, and it answers null for a day it has no text for.
  */
 package com.app.chat.entity;
 
@@ -13,6 +14,12 @@
 
 public class TeamSignInfoEntity {
 
+    /**
+     * Number of days that have their own sign-in text, and so the highest day that
+     * getTeamActive(int) can answer for.
+     */
+    public static final int TEAM_ACTIVE_DAYS = 7;
+
     public int activeDays;//连续签到天数
     public int activeTotalDays;//总共签到天数
     /**
@@ -23,7 +30,8 @@
     public String teamAcitveDesc;//签到描述
     /**
      * teamActive1 through teamActive7 are seven independent strings, each with its own getter and
-     * setter; nothing in this class links them to each other or to the day counters.
+     * setter. getTeamActive(int) reads them by day number, but nothing in this class links them to
+     * the day counters.
      */
     public String teamActive1;
     public String teamActive2;
@@ -83,6 +91,33 @@
 
     public String getTeamActive7() {
         return teamActive7;
+    }
+
+    /**
+     * Returns the sign-in text of one day, counted from 1 as in the field names, so
+     * getTeamActive(3) gives the same value as getTeamActive3(). A day below 1 or above
+     * TEAM_ACTIVE_DAYS gives null and is not wrapped round to the first day; null also comes back
+     * for a day whose text was never set.
+     */
+    public String getTeamActive(int day) {
+        switch (day) {
+            case 1:
+                return teamActive1;
+            case 2:
+                return teamActive2;
+            case 3:
+                return teamActive3;
+            case 4:
+                return teamActive4;
+            case 5:
+                return teamActive5;
+            case 6:
+                return teamActive6;
+            case 7:
+                return teamActive7;
+            default:
+                return null;
+        }
     }
 
     public String getTidTodayMoney() {
